ImageScrollLoader repeats itself in two ways. All three setData overloads end with the same four steps to wire up and install the gallery adapter. Any change to that wiring has to be made three times, and one copy can easily be missed. The two navigation methods also call setCurrentItem twice on the ordinary step: once inside the branch and once after it. This makes the step-versus-wrap logic harder to read than it needs to be. I want the duplication removed with no change to what callers see: the same adapter, showImages flag, pages reached and wraparound.

Each setData overload builds a NewsGalleryAdapter from its own arguments. The three differ only in which constructor they call: with a FeaturedPostCell, with plain URLs, or with URLs, posts and a video flag. After that, all three do exactly the same thing. They assign the new adapter to the public adapter field, hand it this pager through setViewPager, pass along the showImages flag, and install it with setAdapter. Those four lines appear three times, word for word. The class comment already describes them as a single rule shared by every overload, so the code should express them once.

I want a small private method that takes the freshly built adapter and performs those steps in the same order. The field is assigned first, then setViewPager, then setShowImages, then setAdapter. Each overload then shrinks to one line that constructs its adapter and passes it in. I keep assigning the public adapter field inside the helper, because at least one caller reads imgScrollLoader.adapter right after setData to instantiate pages. That field has to hold the new adapter by the time setData returns, exactly as it does now. I leave the overload signatures untouched, since callers use all three shapes: five arguments with a cell, four with a list, and six with posts and a video flag.

I considered going further and folding the three constructors into one path with nullable arguments. The adapter constructors differ, though: one takes a single post and another takes a list of posts plus a video flag. Merging them would push branching into this class or into the adapter, which is not simpler. Only the shared tail is duplicated, so only the tail moves.

The navigation methods are the other source of noise. In openPreviosPage, when the current item is above zero, the code decrements page, calls setCurrentItem(page, true) inside the branch, and then calls it again with the same value after the if/else. openNextPage has the same shape: it increments, calls setCurrentItem inside the branch, then calls it again below. In both methods only the wrap branch relies on the trailing call. The second call on the ordinary path asks the pager to go to the item it was just told to go to. That obscures the intent, which is to compute a target with wraparound and then move there once.

My plan is for each branch to only decide the target page, and for the single trailing setCurrentItem(page, true) to do the move. For openNextPage I also turn the bare "else page = 0;" into a braced block with a short comment about wrapping to the first page. That mirrors the existing comment in openPreviosPage, so the two methods read the same way.

Some concrete values show this changes nothing a caller can observe. With numberOfPages set to 4 and the current item at 2, openNextPage today computes 3 and calls setCurrentItem(3, true) twice. Afterwards it computes 3 and calls it once, so the pager lands on 3 either way. From item 3, the condition page < numberOfPages - 1 reads 3 < 3, which is false, so page becomes 0 and there is a single call in both versions. For openPreviosPage from item 0 with numberOfPages 4, the else branch sets page to 3, and the one trailing call moves there before and after. From item 2 it moves to 1 in both.

The edge cases behave as before because the conditions are untouched. If numberOfPages is still 0 when a caller invokes openPreviosPage at item 0, the target is -1, just as today. The pager probably clamps that, and it receives the same value it did before. openNextPage with numberOfPages 0 evaluates page < -1 as false and targets 0, again unchanged. The comparison operators, the - 1 offsets and the reliance on the caller-set numberOfPages field are copied exactly, so the behaviour of a pager whose current item exceeds numberOfPages does not change either. The only behavioural difference is one fewer redundant setCurrentItem on the step path. ViewPager probably treats a repeat request for the current item as a no-op.

Nothing outside these methods has to change. The class comment says setShowImages, and setPost for the first two overloads, must come before setData. That stays true, because the helper still reads showImages when it runs and the constructors still read post. Callers that call setShowImages(false), set numberOfPages, then call setData and openNextPage see the same sequence of effects.

A test should pin down several things. After each setData overload, the adapter field should be the adapter installed on the pager, and that adapter should have received this pager and the current showImages value, true by default and false after setShowImages(false). For navigation, with numberOfPages set to 4, the pager should end on the same item as before for every starting item. That means 0 to 1, 2 to 3 and 3 to 0 for next, and 0 to 3 and 2 to 1 for previous.

@@ -41,21 +41,22 @@
 	}
 	
 	public void setData(FeaturedPostCell cell ,List<String> arrayUrl , int topCrop , int type , int categoryId) {
-		adapter = new NewsGalleryAdapter(context,cell, arrayUrl ,topCrop,type, categoryId, post);
-		adapter.setViewPager(this);
-		adapter.setShowImages(showImages);
-		this.setAdapter(adapter);
+		installAdapter(new NewsGalleryAdapter(context,cell, arrayUrl ,topCrop,type, categoryId, post));
 	}
 	
 	public void setData(List<String> arrayUrl , int topCrop , int type , int categoryId) {
-		adapter = new NewsGalleryAdapter(context,arrayUrl ,topCrop,type, categoryId, post);
-		adapter.setViewPager(this);
-		adapter.setShowImages(showImages);
-		this.setAdapter(adapter);
+		installAdapter(new NewsGalleryAdapter(context,arrayUrl ,topCrop,type, categoryId, post));
 	}
 	
 	public void setData(List<String> arrayUrl ,List<Post> posts , int topCrop , int type , int categoryId , boolean video) {
-		adapter = new NewsGalleryAdapter(context,arrayUrl ,topCrop,type, categoryId, posts, video);
+		installAdapter(new NewsGalleryAdapter(context,arrayUrl ,topCrop,type, categoryId, posts, video));
+	}
+	
+	/**
+	 * Keeps the new adapter, gives it this pager and the current showImages flag, then installs it.
+	 */
+	private void installAdapter(NewsGalleryAdapter newAdapter) {
+		adapter = newAdapter;
 		adapter.setViewPager(this);
 		adapter.setShowImages(showImages);
 		this.setAdapter(adapter);
@@ -65,7 +66,6 @@
 		int page = this.getCurrentItem();
 		if (page>0){
 			page--;
-			this.setCurrentItem(page,true);
 		}
 		else{
 			// Wraps from the first page to the last; with numberOfPages 4 it moves from 0 to 3.
@@ -79,9 +79,11 @@
 		int page = this.getCurrentItem();
 		if (page<numberOfPages-1){
 			page++;
-			this.setCurrentItem(page,true);
 		}
-		else page = 0;
+		else{
+			// Wraps from the last page back to the first.
+			page = 0;
+		}
 		this.setCurrentItem(page,true);
 	}
 
